The intercom test harness only lets tests read back stateChanged events, and only as a one-off snapshot. Tests of participants, audio routes or mic levels must dig through the driver's raw event lists. Tests that expect a transmit change must hope the audio thread's report has already arrived, because the harness itself notes that this report can come late. A mistyped event name quietly gives an empty history instead of failing. The harness should read any intercom event's history the same way, count what has arrived so far, wait for an expected value, and reject names it never listens to.

The harness already does the hard part of playing the LiveKit server. It launches the app, listens to every name in EVENTS, connects, and pushes server events through serverSends. Reading results back is much thinner. lastState hands back app.awaitEvent("stateChanged"). statesSince takes app.events("stateChanged"), cuts off the first seen entries, and joins the requested fields of each remaining event with spaces through fields. Both helpers hard-code stateChanged, although the harness listens to five other events that tests care about just as much.

The comment on statesSince names the real weakness. The audio thread posts the transmit state of the last frame it gated, so its report can reach the page after the state of a later change. Existing callers deal with this by checking that statesSince(app, seen, "isTransmitting") contains "false", or that statesSince(app, seen, "serverMuted", "isTransmitting") contains "true false". Those checks look at the list once. If the audio thread has not posted yet, the list simply lacks the entry. The harness gives the test no way to wait for it.

Take the server-control case as an example. Suppose seen is 2 and, at the moment of the check, only one later stateChanged has arrived, with serverMuted true and isTransmitting true. Today statesSince returns ["true true"], and contains("true false") is false. The test fails even though the app would report "true false" a moment later. The harness already has the right tool for this, because connect uses app.waitUntil with a boolean lambda to wait for the LiveKit client's own thread. Waiting on the event history works the same way.

The first part of the plan is a general reader. eventsSince(app, event, seen, names) does what statesSince does today for any intercom event name. statesSince becomes a one-line delegate with "stateChanged", and its comment stays as it is. The result for existing callers does not change: the same list, the same subList bounds, the same fields joining. Likewise lastEvent(app, event) wraps app.awaitEvent, and lastState delegates to it, so IntercomAudioRouteTest still gets the same object when it reads audioRoute.

The second part is waiting. awaitFields(app, event, seen, expected, names) calls app.waitUntil until eventsSince(...) contains expected, then returns a fresh eventsSince list. The test can then make further assertions on the sequence, such as order or what came before. awaitState is the stateChanged shorthand. With the example above, awaitState(app, 2, "true false", "serverMuted", "isTransmitting") keeps polling until the late report lands, then returns ["true true", "true false"]. If the value never comes, waitUntil gives up the way it does in connect, which is probably a timeout failure. The test then fails with the driver's message instead of an empty contains.

I considered a richer waiting API: a predicate over JSONObject, or matching a whole expected sequence. The space-joined field strings are already the idiom the callers use, and a single contains check is exactly what they assert today. Matching that keeps the new helpers a drop-in for the existing pattern. Tests that need order can still inspect the returned list.

The third part is counting. To use seen, a test has to know how many events existed before its action. Today it has to reach into app.events itself. eventCount(app, event) returns that size, and stateCount(app) is the stateChanged shorthand. A test can then take int seen = IntercomHarness.stateCount(app), send its server event, and call awaitState with that mark.

The fourth part is guarding names. Every new reader passes its event name through a private listened check. The check accepts only names that appear in EVENTS and otherwise throws IllegalArgumentException. Consider eventCount(app, "stateChange") with a typo. Without the check, app.events would probably return an empty list, so the count is 0. A later awaitFields would then wait out its full timeout and fail in a confusing way. With the check, the call fails at once and names the bad event. All the names current callers use, "stateChanged" in particular, are in EVENTS, so nothing that works today starts throwing.

There are a few edge cases. The seen mark in eventsSince behaves as in statesSince: if seen exceeds the current count, subList throws. A mark taken from eventCount before an action can only be smaller than or equal to later sizes, because the history only grows. The lambda passed to waitUntil calls eventsSince, which asks app.events again each time, so it sees new arrivals rather than a stale snapshot. I declare throws Exception on the waiting helpers, as connect does, because waitUntil may well declare a checked exception. Callers in these tests already throw Exception, so this costs them nothing. Inside eventsSince I name the local list texts, not fields, so it does not shadow the fields helper it calls.

Some things stay as they are. EVENTS, token, launch, connect, service, room, serverSends and fields keep their signatures and behaviour. IntercomAudioTest and IntercomConnectTest loop over EVENTS to listen themselves, so the array's content must not change, and it does not. The header comment gets a short addition so that it describes the harness as following and waiting on what the page hears, not only playing the server.

A test of the harness itself would pin down a few points. eventsSince for stateChanged equals statesSince for the same mark. awaitState returns a list containing the expected string once a late stateChanged carrying it arrives. eventCount grows by one per emitted event of that name. Any name outside EVENTS throws IllegalArgumentException from eventCount, eventsSince, lastEvent and awaitFields alike. The existing controls and server-control tests are the natural first users of awaitState in place of their one-shot contains checks.

One assumption should still be checked: that app.waitUntil keeps the main looper turning while it polls, so posted page events are delivered during the wait. connect relies on this for the LiveKit client's subscriber count, so it is probably true for bridge events as well.

@@ -1,7 +1,7 @@
 /*
  * Brings up an intercom session the way the app does (the page's connect through the bridge, the
  * foreground service Android starts) and reaches the LiveKit stand-in's room, so tests can play the
- * LiveKit server.
+ * LiveKit server and follow, or wait for, what the page hears back.
  */
 package pl.lorlatro.app.intercom;
 
@@ -85,7 +85,22 @@
 
   /** The last stateChanged event's data. */
   static JSONObject lastState(BridgeDriver app) {
-    return app.awaitEvent("stateChanged");
+    return lastEvent(app, "stateChanged");
+  }
+
+  /** The last data of the named intercom event, read the way lastState reads stateChanged. */
+  static JSONObject lastEvent(BridgeDriver app, String event) {
+    return app.awaitEvent(listened(event));
+  }
+
+  /** The number of stateChanged events the page has heard so far, to pass as {@code seen} later. */
+  static int stateCount(BridgeDriver app) {
+    return eventCount(app, "stateChanged");
+  }
+
+  /** The number of the named intercom events the page has heard so far. */
+  static int eventCount(BridgeDriver app, String event) {
+    return app.events(listened(event)).size();
   }
 
   /**
@@ -94,10 +109,32 @@
    * a change that stops transmitting can reach the page after that change's own state.
    */
   static List<String> statesSince(BridgeDriver app, int seen, String... names) {
-    List<JSONObject> events = app.events("stateChanged");
-    List<String> states = new ArrayList<>();
-    for (JSONObject state : events.subList(seen, events.size())) states.add(fields(state, names));
-    return states;
+    return eventsSince(app, "stateChanged", seen, names);
+  }
+
+  /** The named fields, joined by spaces, of each named intercom event after the first {@code seen}. */
+  static List<String> eventsSince(BridgeDriver app, String event, int seen, String... names) {
+    List<JSONObject> events = app.events(listened(event));
+    List<String> texts = new ArrayList<>();
+    for (JSONObject data : events.subList(seen, events.size())) texts.add(fields(data, names));
+    return texts;
+  }
+
+  /**
+   * Waits until a stateChanged event after the first {@code seen} has the named fields, joined by
+   * spaces, equal to {@code expected}, and returns them for every such event. The audio thread reports
+   * the transmit state on its own time, so a single look right after a change can miss it.
+   */
+  static List<String> awaitState(BridgeDriver app, int seen, String expected, String... names) throws Exception {
+    return awaitFields(app, "stateChanged", seen, expected, names);
+  }
+
+  /** Like awaitState, for any intercom event the harness listens to. */
+  static List<String> awaitFields(BridgeDriver app, String event, int seen, String expected, String... names)
+      throws Exception {
+    listened(event);
+    app.waitUntil(() -> eventsSince(app, event, seen, names).contains(expected));
+    return eventsSince(app, event, seen, names);
   }
 
   /** The named fields of a JSON object, joined by spaces. */
@@ -107,6 +144,12 @@
     return text.toString();
   }
 
+  /** The event, once checked to be one the harness listens to; any other would never arrive. */
+  private static String listened(String event) {
+    for (String known : EVENTS) if (known.equals(event)) return event;
+    throw new IllegalArgumentException("Not an intercom event the harness listens to: " + event);
+  }
+
   private static String encode(String json) {
     return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
